The breathing play-length page always offers 1 to 15 minutes in one-minute steps, so a track whose single pass lasts longer, or one meant for longer sessions, gets wrong or too few choices. Let whoever opens the page optionally pass int extras "minutesPerStep" (length of one pass) and "maxMinutes" (longest choice), with wheel entries and summary agreeing. Missing or non-positive values mean today's 1 and 15, and at least one entry always remains. A saved count beyond the wheel selects the last entry, and pressing start then saves that count. The stored value stays a count.

The page already carries the idea of a step. There is a public field minutesPerStep, set to 1, and updateTimeText multiplies it by the count to get the total. Nothing in the way the wheel is built follows it, though: the loop runs from 1 to a literal 15 and formats the bare loop variable into each label. The summary could cope with a five-minute pass, while the wheel beside it would still read 1, 2, 3. The need is to let the opener choose the step and to make the wheel honour it.

Two numbers describe the choice fully: how long one pass lasts and how long the longest session may be. I take both as optional int extras, in the same style as the existing public EXTRA_ names. BreatheDescActivity opens this page with the type, background URL and file path only, so it sends neither new value and must keep getting fifteen one-minute entries. That makes the defaults 1 and 15 part of the contract and not just a convenience.

I considered passing the number of wheel entries instead of a maximum in minutes. It would map straight onto the loop bound, but it pushes arithmetic onto the opener, and changing the step would silently change the longest session. A limit in minutes is what someone actually wants to state. The entry count then follows as maxMinutes divided by minutesPerStep, rounded down, so that no entry goes past the limit.

Take a step of 5 and a maximum of 30. Under the present lines those extras are ignored: the wheel has labels for 1 to 15, and index 4 gives a summary of 5 minutes and a count of 5. Under the new lines there are six labels, 5, 10, 15, 20, 25 and 30, and index 4 gives 25 minutes with a count of 5. The formula in updateTimeText stays as it is; only its explanatory comment gains the second case, since that case can now happen.

Division needs care at the edges. A step of 5 with a maximum of 12 gives two entries, 5 and 10, which is right because a third pass would overrun. A step of 20 with the default maximum of 15 divides to zero, and an empty wheel is useless, so I keep at least one entry: a single pass of 20 minutes. One pass is the shortest thing that can be offered, so exceeding the limit there is the lesser evil. Zero or negative extras are ignored, which also keeps an opener from causing a division by zero.

The saved value matters most. onPlayTimeSelected stores index + 1 under play_breathe_rules, which is a count and not a number of minutes, and other code probably relies on that. I leave the key and its meaning alone. The consequence is that the saved count is shared between openings with different steps: a saved 3 shows as 3 minutes on the default page and as 15 minutes with a step of 5. That is consistent with remembering the number of passes, and storing minutes instead would change what the playback side reads.

A variable entry count makes a new situation possible: the saved count may be larger than the wheel. If the user saved 15 on the default page and then opens one with a step of 5 and a maximum of 30, the index is 14 but the last entry is 5. Without a limit, the summary would say 75 minutes and setCurrentPosition would get a position that has no label. So I bring the index down to the last entry before anything is displayed, giving a summary of 30 minutes and a count of 6.

The reverse order matters too. Someone can save 30 on a page with a maximum of 30 and a step of 1, then open the page with no extras. The present code would compute index 29 against fifteen labels. The same limit covers it, because it compares with the actual entry count and not with whether extras were passed. The default page then shows 15 minutes.

Bringing the index down on screen is not enough. startPlayBreathe does not put the count into the intent, so the playback page probably reads it from the same store. If the user accepts the displayed 30 minutes and presses start without touching the wheel, the store would still hold 15 and playback could run far longer than shown. The reduced choice therefore has to be written before playback opens. I remember it in trimmedIndex and, when it is set, run it through onPlayTimeSelected at the top of startPlayBreathe.

I could write the reduced count as soon as the page opens, but then merely looking at a page with a short limit and going back would destroy the user's longer setting. I could also always write the current choice on start, but with nothing saved that would create an entry where today there is none, and I have no reason to alter that for existing openers. Writing only when a reduction took place avoids both. A real wheel selection resets trimmedIndex to -1, so a later start cannot overwrite what the user picked.

I read the extras at the start of initData instead of next to the other extras, because that is where the wheel and the first summary are built. It means I do not have to care whether the base class runs initData or initView first. The fallback for the step is the field's current value, so minutesPerStep stays a public int starting at 1 and code that refers to it still compiles.

The one thing still to be checked is how the playback page interprets the stored number. With a step of 1, a count and a number of minutes are identical, so a mix-up there would have gone unnoticed. The summary treats them as separate values, which suggests that the count means passes of the track. An opener should pass a step that matches the real length of its audio; this page cannot verify that.

Tests should pin the default first: no extras gives fifteen labels from 1 to 15, and a saved 4 selects index 3. Then step 5 with maximum 30 should give six labels ending in 30, and choosing index 2 should store 3 and not 15. With 15 saved, that same page should open on index 5, leave the store at 15 until start is pressed, and store 6 when it is. Scrolling to index 1 before start should store 2 and keep it. Finally, step 5 with maximum 12, step 20 alone, and zero for both extras cover the rounding, the single entry and the fallback.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a play length of 1 to 15 minutes for a breathing track, saves it, and
- * forwards to the playback page. initView reads the type, background URL and file path extras.
- * initData restores the saved count from "play_breathe_rules" in "imegoo_data", fills the wheel
- * and selects that entry. Each wheel change rewrites the summary text and the stored value at
+ * Lets the user pick a play length for a breathing track, saves it, and forwards to the playback
+ * page. The choices run from 1 to 15 minutes unless the opener passes the optional step and
+ * maximum extras. initView reads the type, background URL and file path extras. initData reads
+ * the two optional extras, restores the saved count from "play_breathe_rules" in "imegoo_data",
+ * fills the wheel and selects that entry, or the last one if the saved count is beyond the
+ * wheel. Each wheel change rewrites the summary text and the stored value at
  * once. The start button passes the three values to PlayBreatheActivity and closes this page, so
  * going back skips this page.
  */
@@ -36,9 +38,22 @@
     public static String EXTRA_BG_URL = "bgUrl";
     // 传递 本地路径
     public static String EXTRA_FILE_PATH = "filePath";
-
-    // 步长：每个选项增加 1 分钟
+    // 传递 每次循环的分钟数（可选，默认 1 分钟）
+    public static String EXTRA_MINUTES_PER_STEP = "minutesPerStep";
+    // 传递 最长播放分钟数（可选，默认 15 分钟）
+    public static String EXTRA_MAX_MINUTES = "maxMinutes";
+
+    // 未指定最长时长时使用的分钟数
+    private static final int DEFAULT_MAX_MINUTES = 15;
+
+    // 步长：每个选项增加的分钟数，默认 1 分钟，可由 EXTRA_MINUTES_PER_STEP 指定
     public int minutesPerStep = 1;
+
+    // 最长播放分钟数，可由 EXTRA_MAX_MINUTES 指定
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+
+    // 已保存的次数超出滚轮范围时改选的下标，-1 表示没有待保存的改选
+    private int trimmedIndex = -1;
 
     // 接收的音频文件路径
     public String filePath;
@@ -50,7 +65,8 @@
      */
     public final void updateTimeText(int cycles) {
         // The wheel index is zero-based. For example, index 4 with minutesPerStep 1 gives
-        // totalMinutes 5 and a count of 5, and both are formatted into the string resource.
+        // totalMinutes 5 and a count of 5, while minutesPerStep 5 gives totalMinutes 25 and still
+        // a count of 5. Both are formatted into the string resource.
         int totalMinutes = minutesPerStep * (cycles + 1);
         binding.timeText.setText(String.format(getString(2131886953),
                 totalMinutes, cycles + 1));
@@ -62,6 +78,8 @@
     private void onPlayTimeSelected(int index) {
         // 更新显示时长
         updateTimeText(index);
+        // 用户已有明确选择，不再需要保存改选的下标
+        trimmedIndex = -1;
         // 保存循环次数设置
         SpStore.getInstance("imegoo_data").put("play_breathe_rules", index + 1);
     }
@@ -70,6 +88,11 @@
      * 打开呼吸播放页
      * */
     private void startPlayBreathe(int type, String bgUrl, View v) {
+        // The saved count was beyond the wheel and the user kept the entry shown instead, so store
+        // that entry before playback opens.
+        if (trimmedIndex >= 0) {
+            onPlayTimeSelected(trimmedIndex);
+        }
         // 构建启动呼吸播放页的Intent
         Intent intent = new Intent(this, PlayBreatheActivity.class);
         // The type and background URL come in as arguments, while filePath is the field filled in
@@ -83,19 +106,54 @@
         finish();
     }
 
+    /**
+     * 读取打开方指定的步长和最长时长，未传递或不是正数时保留默认值
+     * */
+    private void readLengthOptions() {
+        Intent intent = getIntent();
+        int step = intent.getIntExtra(EXTRA_MINUTES_PER_STEP, minutesPerStep);
+        if (step > 0) {
+            minutesPerStep = step;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_MINUTES, maxMinutes);
+        if (max > 0) {
+            maxMinutes = max;
+        }
+    }
+
+    /**
+     * 计算滚轮的选项个数，至少保留一项
+     * */
+    private int getOptionCount() {
+        // Only whole cycles are offered. For example, a step of 5 with a maximum of 12 gives two
+        // entries, 5 and 10 minutes.
+        return Math.max(1, maxMinutes / minutesPerStep);
+    }
+
     @Override
     public void initData() {
-        // Step1:// 获取放松曲重复次数配置
+        // Step1:// 读取打开方指定的时长选项
+        readLengthOptions();
+        int optionCount = getOptionCount();
+
+        // Step2:// 获取放松曲重复次数配置
         int times = (int) SpStore.getInstance("imegoo_data").get("play_breathe_rules", 1) - 1;
+        if (times >= optionCount) {
+            // The count may have been saved on a page with more entries. Show the last entry here,
+            // and leave the stored value alone until the user scrolls or presses start.
+            times = optionCount - 1;
+            trimmedIndex = times;
+        }
         // 显示默认的播放时间
         updateTimeText(times);
 
         // 初始化时长选项
         List<String> labels = new ArrayList<>();
-        // There are fifteen labels, and label i sits at wheel index i-1, which matches the index+1
-        // arithmetic in updateTimeText and onPlayTimeSelected.
-        for (int i = 1; i <= 15; i++) {
-            labels.add(String.format(getString(R.string.play_time_per_minutes), i));
+        // Label i sits at wheel index i-1, which matches the index+1 arithmetic in updateTimeText
+        // and onPlayTimeSelected. It shows the total minutes of i cycles.
+        for (int i = 1; i <= optionCount; i++) {
+            labels.add(String.format(getString(R.string.play_time_per_minutes),
+                    i * minutesPerStep));
         }
         // 去除分割线
         binding.wheelView.setDividerColor(Color.TRANSPARENT);
@@ -103,7 +161,7 @@
         binding.wheelView.setItems(labels);
         binding.wheelView.setInitPosition(0);
         // The stored count minus one is the wheel index. With nothing saved, the default 1 gives
-        // position 0, which is one minute.
+        // position 0, which is a single cycle of minutesPerStep minutes.
         binding.wheelView.setCurrentPosition(times);
         // 滚动效果
         binding.wheelView.setListener(index -> {
